The centered dial/SMS confirmation popup can only open the SMS composer with an empty body. Whoever shows it for a non-"phone" type has no way to prefill the message, such as a short location or status note for the person being contacted, so the user must type it every time. Callers should be able to supply optional preset text when creating the popup and change it on an existing popup. Today's three-argument creation must behave exactly as before: empty body for SMS, and dialing unchanged for "phone".

Today the popup stores two pieces of state from its constructor: the number or code in mStrPhone and the type in mDialogType. When the call/send button is clicked, onClick branches on mDialogType.equals("phone"). The phone branch calls PhoneUtils.dial(mStrPhone). Every other type calls PhoneUtils.sendSms(mStrPhone, ""). The second argument is a hard-coded empty string literal, so the message text is fixed at nothing and no caller can reach it.

The cause is simple. The class never had anywhere to keep a message body, and its only constructor takes no such value. The empty body is not a deliberate choice a caller makes. It is the only possibility. The person-location popup creates one instance with "msg" and one with "phone" and passes the list entry's phone number. Those two existing uses must keep compiling and must keep sending an empty body.

I add one more piece of state, a String mSmsContent, next to the other fields. It is fed from a new four-argument constructor that takes the body as its last parameter. The existing three-argument constructor stays with its signature and delegates through this(context, strPhone, dialog_type, ""). Its observable behaviour is therefore identical to today's: the body is empty and initMyView still runs once, at the end of construction. Delegating rather than copying the assignments keeps a single place where super(context) and initMyView are called. That matters because the comment on initMyView ties its wiring to popupView already being inflated when the constructor reaches that call, and I do not want two constructors that could drift apart on that ordering.

In onClick, the SMS branch passes mSmsContent instead of the literal. The phone branch is left alone: a dial has no body, and the content is simply ignored for the "phone" type. I document that on the new parameter and on the setter rather than rejecting the value. The same instance might reasonably be reused, and a caller should not have to care which type it was built with before handing over text.

I also want the body to be changeable after construction, with a small setter and a matching getter. The popup does not dismiss itself after sending; in onClick only cancel dismisses it. A user could therefore tap send, return, and tap it again, and a caller may want to adjust the text between shows without rebuilding the window. The setter changes only what the next click sends. It does not touch mTvPhone or mTvCall, because the layout has no view that previews the body. The button label stays "发送" for every non-"phone" type, exactly as initMyView sets it now.

Null handling needs a decision. The literal "" the code passes today is a non-null empty string, and sendSms probably expects a real String for the body. So both the four-argument constructor and the setter normalise null to "". A caller with no text at hand can then pass null without changing anything downstream, and mSmsContent is never null when onClick reads it. I do not extend this leniency to mDialogType. Its null behaviour, where equals throws, is documented in the existing comment and is out of scope here.

One alternative the code suggests is to build the body inside the popup, for example from mStrPhone or the type. That would bake one caller's wording into a generic dialog that only knows a number and a type, so taking the text from outside is the better fit. Another alternative is to encode the body into the dialog_type string, but the type is compared with exact, case-sensitive equals against "phone". Overloading that string would be fragile and would blur its meaning.

Two examples. With new DialogCentre(ctx, "13800000000", "msg") and a click on the send button, the current code calls sendSms("13800000000", ""). After the change the three-argument constructor sets mSmsContent to "", so the call is the same sendSms("13800000000", ""). With new DialogCentre(ctx, "13800000000", "msg", "我已到达") the new code calls sendSms("13800000000", "我已到达"). Constructing with "phone" and the same text still calls dial("13800000000") and never touches the body. Passing null as the text gives sendSms with "".

Some comments become false with this change and need mending. The header comment says any other type "opens an SMS with an empty body", which is no longer always true; it should say the body is the optional preset text, empty unless one is given. The class javadoc only names the popup as a dial/SMS confirmation, so I add a line saying the SMS body can be preset. The existing constructor's parameter docs stay, and the new constructor gets its own, including a note on the new parameter.

A test should pin down four things. First, the three-argument constructor sends an empty body for a non-"phone" type. Second, a body passed through the four-argument constructor reaches sendSms verbatim. Third, the setter replaces it for the next click and null becomes "". Fourth, the "phone" type still dials and never sends an SMS whatever content is set. Those are the cases that guard both the new option and the unchanged behaviour the two existing instantiations rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that confirms one action on one number or code. When the type is "phone",
- * the button reads "呼叫" and dials; any other type reads "发送" and opens an SMS with an empty body.
+ * the button reads "呼叫" and dials; any other type reads "发送" and opens an SMS whose body is the
+ * optional preset text (empty unless one is given at construction or set later).
  * onCreatePopupView inflates the layout and keeps it in popupView, and the other lookups read
  * their views from it.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 居中弹出的拨号/短信确认窗口
+ * 短信类型可预填短信内容，拨号类型忽略该内容
  */
 public class DialogCentre extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
@@ -26,15 +28,26 @@
     private TextView mTvCall;
     private String mStrPhone;
     private String mDialogType;
+    private String mSmsContent;
 
     /**
      * @param strPhone    手机或者编号
      * @param dialog_type dialog类型 如果传phone使用系统直接拨打，其他类型使用系统默认短信
      */
     public DialogCentre(Activity context, String strPhone, String dialog_type) {
+        this(context, strPhone, dialog_type, "");
+    }
+
+    /**
+     * @param strPhone    手机或者编号
+     * @param dialog_type dialog类型 如果传phone使用系统直接拨打，其他类型使用系统默认短信
+     * @param smsContent  短信预填内容，仅在非phone类型时使用；传null按空内容处理
+     */
+    public DialogCentre(Activity context, String strPhone, String dialog_type, String smsContent) {
         super(context);
         this.mStrPhone = strPhone;
         this.mDialogType = dialog_type;
+        this.mSmsContent = smsContent == null ? "" : smsContent;
         initMyView();
     }
 
@@ -68,7 +81,7 @@
                 if (mDialogType.equals("phone")) {
                     PhoneUtils.dial(mStrPhone);
                 } else {
-                    PhoneUtils.sendSms(mStrPhone, "");
+                    PhoneUtils.sendSms(mStrPhone, mSmsContent);
                 }
                 break;
             case R.id.dialog_centre_tv_cancle:
@@ -102,4 +115,19 @@
     public View initAnimaView() {
         return popupView.findViewById(R.id.popup_animaper_centre);
     }
+
+    /**
+     * 设置短信预填内容，下次点击发送时生效；phone类型不受影响。
+     * 传null按空内容处理。
+     */
+    public void setSmsContent(String smsContent) {
+        this.mSmsContent = smsContent == null ? "" : smsContent;
+    }
+
+    /**
+     * @return 当前的短信预填内容，未设置时为空字符串
+     */
+    public String getSmsContent() {
+        return mSmsContent;
+    }
 }
